When the server refuses to issue a connection token, the failure handed to Stripe Terminal does not say so. An expired session, a rate limit and a server outage all come back as "empty" or "no_secret", depending only on what the reply body happens to hold. Someone looking at a failed reader connection cannot tell whether to sign in again, wait, or look at the server. Error replies without a secret should report a reason code that reflects the HTTP status, with the exact status kept in the exception's cause. Successful replies and their existing codes should behave as today.

The present code reads the reply body and never looks at the status. A blank body gives "empty", a body without a usable secret gives "no_secret", and anything else counts as success. Those two codes describe the shape of the body, which is the right question when the server has answered normally. When the server has refused, they describe a side effect of the refusal and drop the one number that explains it.

The catch block at the end does not help either. OkHttp throws from execute when it cannot get a reply, but a 401 or a 503 is an ordinary reply to it, so no exception is raised and "fetch_failed" is never used for them. That split makes sense and I want to keep it: "fetch_failed" means the exchange itself broke, while the new codes mean that the server replied and said no. I will state this in the comment there, because it is easy to assume that the catch covers error statuses too.

Take a 401 whose body is {"error":"expired"}. Today the body is not blank, optString finds no secret, and the callback receives "no_secret", exactly as it would for a 200 with a misspelled field. With the change it receives "session_rejected", with a cause whose message is "HTTP 401". Now take a 503 with no body. Today that is "empty"; afterwards it is "server_error" with a cause of "HTTP 503". A 200 with the body {} still gives "no_secret" with no cause attached.

I considered testing for success right after the reply arrives and failing at once on anything else. It is shorter, but it would also turn away an error reply that nevertheless carries a secret, which the present code accepts. Such a server would be odd, yet rejecting its tokens is not what is being asked for. So I consult the status only at the two points where the code has already decided to fail. Both call one helper, passing the status and the body-based reason to use when the status is a normal one.

For the codes themselves, a bare number everywhere would be simple, but the existing reasons are short words, and the useful distinction is what to do next. 401 and 403 both point at the session, 429 means wait, and the 500 range points at the server. Everything else, such as a 404 from a wrong origin, becomes "http_404", since I cannot name a sensible action for each. Grouping loses the difference between 500 and 503, so the exact status goes into an IOException used as the cause, the same way the catch already passes its exception along.

I do not read an explanation out of the error body. Nothing here shows that the server sends one under a known field, and guessing a name would only add a code path that may never match. The request stays as it is, so the server needs no change.

The visible effect is limited to the exception. Code that compares the message with "empty" or "no_secret" will no longer match for error statuses, and that is the purpose. StripeTerminalPayer constructs the provider with the application context alone, and that constructor is untouched. It probably passes the failure text on rather than branching on it, but that should be checked.

Tests should use a local stub server and a recording callback. They should pin 401 and 403 to "session_rejected", 429 to "rate_limited", 500 and 503 to "server_error" and 404 to "http_404", each with the status in the cause and across blank, HTML and JSON bodies. They should also confirm that a 200 keeps "empty" and "no_secret", and that a secret in a 500 reply still reaches onSuccess. Each case should see exactly one callback, since the blank-body branch relies on its return.

@@ -1,7 +1,9 @@
 /*
  * Supplies Stripe Terminal with connection tokens by asking the app's server for one. It reads the
  * session token and server origin from stored preferences, makes a blocking GET, and pulls out the
- * secret field. Each failure reports a short reason code instead.
+ * secret field. Each failure reports a short reason code instead. When the server answers with an
+ * error status and no secret, the code tells what kind of refusal it was and the cause holds the
+ * exact status.
  */
 package com.garsalia.shell
 
@@ -9,6 +11,7 @@
 import com.stripe.stripeterminal.external.callable.ConnectionTokenCallback
 import com.stripe.stripeterminal.external.callable.ConnectionTokenProvider
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,23 @@
         }
     }
 
+    /**
+     * Builds the failure for a reply that held no usable secret. An error status decides the
+     * reason code, because it says more than the missing field does, and is kept in the cause.
+     * A reply with a success status keeps bodyReason, which describes what was wrong in its body.
+     */
+    private fun replyFailure(status: Int, bodyReason: String): ConnectionTokenException {
+        val reason = when (status) {
+            in 200..299 -> return ConnectionTokenException(bodyReason)
+            // The session is unknown, expired or not allowed to take payments.
+            401, 403 -> "session_rejected"
+            429 -> "rate_limited"
+            in 500..599 -> "server_error"
+            else -> "http_$status"
+        }
+        return ConnectionTokenException(reason, IOException("HTTP $status"))
+    }
+
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         try {
             val token = readSessionToken()
@@ -54,15 +74,19 @@
             val request = Request.Builder().url(url).get().build()
             (httpClient.value as OkHttpClient).newCall(request).execute().use { response ->
                 val body = response.body?.string()
-                if (body.isNullOrBlank()) { callback.onFailure(ConnectionTokenException("empty")); return }
+                if (body.isNullOrBlank()) {
+                    callback.onFailure(replyFailure(response.code, "empty"))
+                    return
+                }
                 // A body that is not JSON and a JSON reply without secret both end up as an empty
-                // secret and a no_secret failure.
+                // secret. That is a no_secret failure unless the status gives a better reason.
                 val secret = try { JSONObject(body).optString("secret", "") } catch (_: Exception) { "" }
-                if (secret.isEmpty()) callback.onFailure(ConnectionTokenException("no_secret"))
+                if (secret.isEmpty()) callback.onFailure(replyFailure(response.code, "no_secret"))
                 else callback.onSuccess(secret)
             }
         } catch (e: Exception) {
             // Network and I/O errors reach this point with their cause kept inside the exception.
+            // An error status is still a reply, so it is reported above and not here.
             callback.onFailure(ConnectionTokenException("fetch_failed", e))
         }
     }
